Numbered list items render wrongly in two situations. In right-to-left paragraphs the number is drawn from the margin edge outward, so it spills past the paragraph's right edge instead of sitting inside the reserved margin. The vertical position also depends on the rendering path. With hardware acceleration the number sits on the text baseline. In software rendering it is drawn higher, at the line's vertical midpoint. The number should always sit on the paragraph's leading side, inside the margin, and on the same baseline as the text, whatever the direction or rendering mode.

Today `drawLeadingMargin` draws `label` at horizontal position `x + dir` in both branches, with whatever text alignment the shared paint carries. Left-to-right layout passes `x` as the left edge of the margin and `dir` as 1, so the label starts one pixel inside the margin, which is the intent. Right-to-left layout passes `x` as the right edge of the paragraph and `dir` as -1. The label then starts one pixel left of that edge, and because it is drawn left-aligned it runs rightward, out of the margin `getLeadingMargin` reserves and past the edge of the text area. The existing javadoc for `x` calls it the "left margin start position", which is only true in one direction. That wording probably hid the problem.

The second issue is the branch on `canvas.isHardwareAccelerated()`. The hardware branch draws at `baseline` inside a `save`/`restore` pair that has no transform between the calls, so that pair does nothing. The software branch draws with `(top + bottom) / 2.0f` as the baseline. That places the digits above the line's real baseline, because glyphs sit on the y coordinate and extend upward from it. Nothing about rendering mode should change where a glyph lands. The baseline Layout hands us is the correct position for text in both cases, so I am dropping the branch and always drawing at `baseline`.

For the horizontal fix, I keep left-to-right output exactly as it is: the left edge stays at `x + dir`. For right-to-left, the label has to end at `x + dir` instead of starting there, so its left edge is `x + dir` minus the label's measured width. I am putting that calculation in a small private helper, `labelLeft`, with its own documentation of what `x` means per direction. That keeps the drawing code short and the direction logic in one place. The paint is already passed in, so `paint.measureText(label)` gives the width with the current text size and typeface, and no extra state or constructor argument is needed.

I considered a different approach: switching the paint to `Paint.Align.RIGHT` for right-to-left text and drawing at `x + dir` directly, which avoids measuring. The catch is that the paint's current alignment is unknown. If a caller's paint were centered or right-aligned, even the left-to-right case would shift today. So I pin the alignment to `LEFT` while drawing, measure explicitly, and put the caller's alignment back afterwards. The existing code already saves and restores the paint style for the same reason, since the paint is shared with ordinary text drawing. The alignment gets the same treatment, and I extend that comment to say so.

As a concrete left-to-right example, take `x` = 0, `dir` = 1, `top` = 0, `baseline` = 30, `bottom` = 40. With hardware acceleration, "3." is drawn at (1, 30) both before and after the fix. In software mode it is drawn at (1, 20) today and at (1, 30) after. So in that mode the number moves down ten pixels onto the same baseline as the item's text.

For right-to-left, take `x` = 720 and `dir` = -1, and suppose "3." measures 24 pixels. Today the label starts at 719 and covers 719 to 743, mostly outside a 720-pixel-wide text area. After the fix its left edge is 719 − 24 = 695, so it covers 695 to 719 and ends one pixel inside the edge. That mirrors the left-to-right case.

There are edge cases. The label can be wider than the reserved margin, because `getLeadingMargin` still returns `gapWidth + 20` and cannot measure anything without a paint. A long number with a small `gapWidth` can therefore overlap the text in either direction. That is true today and stays true, and I am not changing the margin width here. Any `dir` other than -1 and 1 is not something Layout produces. I treat any negative value as right-to-left and anything else as left-to-right, which matches how the offset `x + dir` already behaves. The guard that only the span's first line gets a label stays as it is.

Nothing else has to change. The constructor, the public fields, `writeToParcel` and its field order, and `getLeadingMargin` are untouched, so parcelled spans and existing callers keep working. The class javadoc and the `drawLeadingMargin` javadoc get updated so that `x` and `dir` describe both directions and the baseline placement is stated.

A test should pin down several things. The left-to-right draw call receives `x + 1` and `baseline`, with and without hardware acceleration. The right-to-left call receives `x - 1 - measureText(label)` and `baseline`. The paint's style and text alignment after the call equal what they were before, including when the incoming alignment is not `LEFT`. Continuation lines, where the span start differs from `start`, draw nothing.

@@ -8,7 +8,8 @@
 import android.text.style.BulletSpan;
 
 /**
- * Extends {@link android.text.style.BulletSpan} to display an ordered number.
+ * Extends {@link android.text.style.BulletSpan} to display an ordered number, placed on the
+ * leading side of the paragraph for both left to right and right to left text.
  */
 public class NumberSpan extends BulletSpan {
     public final int gapWidth;
@@ -21,12 +22,15 @@
     }
 
     /**
-     * Draws the number label instead of the circular bullet.
+     * Draws the number label instead of the circular bullet. The label sits on the line's baseline
+     * in both hardware and software rendering, and stays inside the margin on the paragraph's
+     * leading side.
      *
      * @param canvas text canvas.
      * @param paint text paint.
-     * @param x left margin start position.
-     * @param dir text layout direction (right to left or left to right).
+     * @param x margin start position: the left edge for left to right text, the right edge for
+     *          right to left text.
+     * @param dir text layout direction, 1 for left to right and -1 for right to left.
      * @param top top edge position.
      * @param baseline baseline position.
      * @param bottom bottom edge position.
@@ -44,18 +48,36 @@
         // Only the line where the span starts gets a label; wrapped lines keep the margin but draw
         // nothing.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style is restored afterwards.
+            // The paint is shared with text drawing, so its style and alignment are restored
+            // afterwards.
             final Paint.Style style = paint.getStyle();
+            final Paint.Align align = paint.getTextAlign();
             paint.setStyle(Paint.Style.FILL);
-            if (canvas.isHardwareAccelerated()) {
-                canvas.save();
-                canvas.drawText(label, x + dir, baseline, paint);
-                canvas.restore();
-            } else {
-                canvas.drawText(label, x + dir, (top + bottom) / 2.0f, paint);
-            }
+            // labelLeft measures from the label's left end, so draw it left aligned.
+            paint.setTextAlign(Paint.Align.LEFT);
+            // Same baseline as the text, whatever the rendering mode.
+            canvas.drawText(label, labelLeft(paint, x, dir), baseline, paint);
+            paint.setTextAlign(align);
             paint.setStyle(style);
         }
+    }
+
+    /**
+     * Left edge of the label. For left to right text x is the left edge of the margin and the
+     * label starts just inside it; for right to left text x is the right edge, so the label is
+     * moved left by its own width to end just inside it.
+     *
+     * @param paint text paint, used to measure the label.
+     * @param x margin start position.
+     * @param dir text layout direction, 1 for left to right and -1 for right to left.
+     * @return horizontal position for drawing the label left aligned.
+     */
+    private float labelLeft(Paint paint, int x, int dir) {
+        final float left = x + dir;
+        if (dir < 0) {
+            return left - paint.measureText(label);
+        }
+        return left;
     }
 
     @Override
